PointAttributesAwareCollection is a public abstract class with a public constructor, yet its Resolver turns away any subclass other than ConditionalAttributesCollection and CustomLegendItemCollection with an IllegalArgumentException. A subclass that wraps a perfectly good internal collection therefore cannot be handed over as a legend-box item. Resolving such a subclass to its internal object should yield the collection it wraps. Foreign objects must still be refused, and the two known types must resolve as they do now.

The API-to-internal direction of the Resolver works from a closed list. Null gives null, a ConditionalAttributesCollection or a CustomLegendItemCollection goes to its own resolver, and everything else ends in a bare IllegalArgumentException. The existing comment justifies this by saying the class is abstract, but being abstract only rules out direct instances. A third subclass is still a legitimate instance of this type, and it is refused although it already carries what the caller wants: the inherited underlyingCollection holds the internal object given to the constructor.

This matters beyond the class itself, because ILegendBoxItem and LabelAwareCollection both hand objects to this getNETObject. A custom subclass that reaches either of those paths would fail there too. I want one more branch after the two concrete checks: if the object is a PointAttributesAwareCollection, return its underlyingCollection. Placing it last matters, since both concrete types extend this class and a check placed earlier would bypass their own resolvers. A registration hook for extra types would also work, but it asks every subclass author to supply a mapping that the base class can already answer from its own state.

Take a subclass constructed around an internal CustomLegendItemCollection. Under the present lines it matches neither concrete check and getNETObject throws IllegalArgumentException. Under the new lines it reaches the third check and the caller receives that same internal collection, not a copy. A plain String such as "abc" fails all three checks and still raises IllegalArgumentException, so the refusal of unrelated objects survives. Null still returns null before any type check runs.

The opposite direction stays as it is, and that leaves an asymmetry worth writing down. An internal collection carries no record of which custom subclass wrapped it, so converting it back yields the standard wrapper for its internal type. Inventing a generic wrapper is not attractive: this class is abstract, and I have no basis for choosing someone's subclass on their behalf. I therefore document on getAPIObject that a round trip does not restore the custom subclass. The file's opening comment and the comment on getNETObject both say that only two types are recognised, which stops being true, so both need rewording.

A test should define a small subclass over an internal collection and assert that getNETObject returns the identical reference it was built with. It should also check that the two concrete types still give what their own resolvers give, that null stays null, and that an unrelated object still raises IllegalArgumentException. A further case can convert the custom subclass's internal collection back and expect the standard wrapper type, which pins the documented asymmetry. The one visible difference for callers is that a custom subclass now resolves where it used to throw; anyone relying on that exception to detect such subclasses would notice, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for collections that also implement the legend-box item interfaces. It adds
  * toString, equals and resolver support on top of LabelAwareCollection, whose inherited
- * underlyingCollection holds the internal object given to the constructor. Its Resolver recognises
- * only the two concrete collection types, ConditionalAttributesCollection and
- * CustomLegendItemCollection, and delegates each to its own resolver.
+ * underlyingCollection holds the internal object given to the constructor. Its Resolver delegates
+ * the two concrete collection types, ConditionalAttributesCollection and
+ * CustomLegendItemCollection, to their own resolvers. Any other subclass is resolved to the
+ * internal collection it wraps; the way back always gives one of the two concrete types.
  */
 package com.belnevo.pelvorix.server;
 
@@ -52,8 +53,10 @@
 		}
 
 		/**
-		 * Only the two concrete types are recognised; any other non-null object raises
-		 * IllegalArgumentException, since this class itself is abstract.
+		 * The two concrete types go through their own resolvers. Any other subclass of
+		 * PointAttributesAwareCollection gives the internal collection it was constructed with.
+		 * An object that is not a PointAttributesAwareCollection raises
+		 * IllegalArgumentException; null gives null.
 		 */
 		public static Object getNETObject(Object o)
 		{
@@ -66,9 +69,20 @@
 			if (o instanceof CustomLegendItemCollection)
 				return CustomLegendItemCollection.Resolver.getNETObject(o);
 
+			// Must stay after the concrete types: they extend this class as well and have
+			// resolvers of their own.
+			if (o instanceof PointAttributesAwareCollection)
+				return ((PointAttributesAwareCollection)o).underlyingCollection;
+
 			throw new IllegalArgumentException();
 		}
 
+		/**
+		 * Chooses the wrapper by the internal type alone. An internal collection that was taken
+		 * from some other subclass therefore comes back as ConditionalAttributesCollection or
+		 * CustomLegendItemCollection, not as that subclass. Any other non-null object raises
+		 * IllegalArgumentException.
+		 */
 		public static Object getAPIObject(Object o)
 		{
 			if (o == null)
